The toast always calls onDismiss after 2.4 seconds, even for users whose system accessibility settings ask for messages to stay up longer. Let the banner respect that preference so slower readers can finish it. Keep 2.4 seconds for everyone else.

PulsingTopToast starts a LaunchedEffect keyed on message, waits for a fixed delay(2_400) and then calls onDismiss. Nothing in that path consults the platform, so the countdown is the same for every user. Android lets people ask for more time to read transient messages, and a toast is exactly the kind of message that preference is meant for. A caller that clears the message in onDismiss takes the banner away after 2,400 ms, whatever the user has chosen.

Compose already exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and hints about the content. I prefer that to a duration parameter on PulsingTopToast, because a parameter would leave each caller to look up the setting. The signature therefore stays as it is. I pass containsIcons and containsText, since the banner shows an icon and a text. I leave containsControls at its default of false, because there is nothing in the banner to operate.

The composition local is nullable, so a missing manager has to fall back to 2,400 ms. It must be read in composition, outside the LaunchedEffect block, which is not composable. The key remains message, so an unequal message still cancels the timer and starts a new one, and a null message still cancels it. The recommended time is computed when the effect starts, so a setting changed while a toast is showing only applies to the next message. The header comment and the comment on the effect both promise 2.4 seconds, so both need to mention the longer case.

With the setting at 10 seconds, a message reaches onDismiss after 2,400 ms today and should reach it after 10,000 ms. With no preference set, the recommendation should equal the original timeout, so the result is 2,400 ms both before and after. A test can provide a fake AccessibilityManager that returns 10,000, then check that onDismiss has not fired at 2,400 ms and fires once after 10,000 ms. A second case with a null manager should pin the 2,400 ms fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived banner at the top of a screen for a nullable message, and hides it when the
  * message becomes null. PulsingTopToast animates the banner in and out and starts a timer that
- * calls onDismiss after 2.4 seconds. The composable never clears the message itself, so the caller
+ * calls onDismiss after 2.4 seconds, or later if the system accessibility settings ask for more
+ * time. The composable never clears the message itself, so the caller
  * must pass null after onDismiss to make the banner leave. appearance maps the message tone to
  * colours and an icon. toastSurface and toastContent choose the light or dark variant of each
  * colour by checking the current theme background.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
@@ -51,11 +53,20 @@
 ) {
     // Auto-dismiss the toast after a short delay whenever a new message is shown
     if (message != null) {
+        val accessibilityManager = LocalAccessibilityManager.current
         // The effect is keyed on message, so a message not equal to the previous one cancels the
-        // running timer and starts a new 2,400 ms countdown. When message turns null, the effect
-        // leaves composition and is cancelled, so no late onDismiss follows.
+        // running timer and starts a new countdown. When message turns null, the effect leaves
+        // composition and is cancelled, so no late onDismiss follows.
         LaunchedEffect(message) {
-            delay(2_400)
+            val baseTimeoutMillis = 2_400L
+            // Users can ask the system for more time to read transient messages. The banner shows
+            // an icon and text but no controls.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseTimeoutMillis,
+                containsIcons = true,
+                containsText = true
+            ) ?: baseTimeoutMillis
+            delay(timeoutMillis)
             onDismiss()
         }
     }
